One attachment that cannot be shared currently costs the user the whole support email. If the app's own metadata or log file lies outside the file provider's configured paths, building the email fails with an exception. A caller's `file://` attachment is passed on untouched, which Android 7.0 and later rejects when the chooser opens. The support email should open regardless. `file://` attachments should reach the email app in a form it may read, and anything that still cannot be shared should be left out with the error printed. Content URIs, and all attachments on older Android versions, should go through exactly as they do today.

The support email treats its attachments as helpful extras, but the code only half follows that idea. The comment above the metadata attachment says that a failed write still lets the email go out without the file, and the log branch quietly skips an export file that does not exist. The step right after each of those checks has no such tolerance. `FileProvider.getUriForFile` throws an `IllegalArgumentException` when the file is not under one of the provider's configured roots, and neither call catches it.

That exception is worse than a missing attachment. The header says `buildEmailIntent` runs on a new single-thread executor, started with a plain task, so nobody is waiting on a result and the exception is uncaught on that thread. On Android that normally takes the process down. The user taps a support entry, and instead of a mail draft the app closes, at the very moment they are trying to report a problem.

The caller's own list has a related fault. `uris.addAll(attachmentFilesList)` copies everything as given, and the comment there says the read-grant flag covers these URIs. That holds for content URIs, but a grant flag does nothing for a `file://` URI. From API 24 on, for apps that target it, the platform checks the streams of an outgoing intent and throws `FileUriExposedException` when one of them is a file URI. This happens at `startActivity`, on the main thread, after all the work of building the email is done.

Two inputs make this concrete. Suppose a caller passes `file:///data/user/0/com.example.app/files/shot.png` on API 34 and the provider covers that directory. Today the list holds that same `file://` value and launching the chooser throws. With the new handling the list holds a `content://` URI under the authority from `MM_FileProvider`, which the mail app can open through the read grant. If the caller passes `file:///storage/emulated/0/Download/shot.png` and the provider has no root for it, today ends in the same exception, while the new code prints the stack trace, leaves that one file out and carries on. A value such as `content://media/external/images/media/42` is added unchanged in both cases.

I want one place that turns a `File` into a provider URI or null, because three paths need the same answer: the metadata file, the exported log and a caller's file. `providerUriOrNull` does that and catches only `IllegalArgumentException`, the type `getUriForFile` uses for a path outside its roots. Printing the stack trace and returning null is also how the metadata write already behaves according to its comment, so a developer with a wrong provider configuration still gets the message in the log. Catching `Exception` around the whole attachment section would be shorter, but one bad file would then also drop the good ones after it, and unrelated mistakes would vanish with it.

For the caller's list, `toShareableUri` decides per item. Anything whose scheme is not `file` comes back untouched, so content URIs keep their value and order. A file URI has its decoded path wrapped in a `File` and goes through the same helper, so a name with an encoded space resolves to the real file name. A malformed file URI with no path, such as `file:shot.png`, gives null and is left out. I use `mapNotNullTo` so that the shareable ones land in the existing `uris` list in the order the caller gave them.

Older devices need care. Before API 24 the platform does not reject file URIs, and a caller passing one from shared storage may well rely on it today. Converting there could turn a working attachment into a dropped one when the provider has no matching root. So below `Build.VERSION_CODES.N` the URI is returned as it came. If the app's minimum version is already 24 that check is redundant, which still has to be confirmed, but it is cheap and harmless.

I considered copying unshareable files into the app's own storage so that they could always be attached. That would duplicate files of unknown size, need cleaning up, and still depend on the provider covering the target directory. Leaving the file out and printing why is the smaller promise. The cost is that the user may have to add the file again in the mail app, which is much better than no mail app at all.

If every attachment is left out, `uris` is empty, and the intent preparation that follows probably already falls back to a plain mailto intent for that case. The method signatures do not change, so `AboutDialog`, which calls `sendSupportEmail` with a context, an address and the metadata, needs nothing new. The file header and the comment on caller URIs do need rewording, since both describe the old behaviour.

Tests should pin down the mixed list: one content URI, one file URI inside a provider root and one outside it, on API 24 or later. The chooser must open, and the caller's part of the stream extra must hold the content URI unchanged followed by a provider URI, with nothing for the third. A second case should run below API 24 and expect the file URI as passed. A third should place the exported log outside the provider's roots and check that the email still opens without it.

@@ -4,12 +4,14 @@
  * and builds device and purchase metadata through buildMetadataText. It writes that metadata, with
  * the display size and extras, to a file, and can flush and attach the exported log file. It then
  * posts the chooser launch to the main looper. Local files are shared as FileProvider URIs under
- * MM_FileProvider's authority; getUriForFile throws if a file lies outside that provider's
- * configured paths.
+ * MM_FileProvider's authority. From API 24 on this includes file URIs passed by the caller. A file
+ * outside that provider's configured paths cannot be shared; it is left out and the email is still
+ * sent.
  */
 package io.torverel.commons.android
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -152,9 +154,9 @@
         // 1) Metadata file
         val metadataFile = writeMetadataFile(context, fullMetadata, supportMetadata.torveRelId, additionalMetadata)
         // If the write fails, writeMetadataFile returns null and the email is still sent without
-        // this attachment.
-        metadataFile?.let {
-            uris += FileProvider.getUriForFile(context, MM_FileProvider.authority(context), it)
+        // this attachment. The same goes for a file that the provider cannot share.
+        metadataFile?.let { file ->
+            providerUriOrNull(context, file)?.let { uris += it }
         }
 
         // 2) Logs (flush + export + attach)
@@ -165,17 +167,17 @@
             MM_LogsHelper.flushLogs(context)
             LogsHandler.getOrCreate(context).exportLogFile.let { logFile ->
                 if (logFile.exists()) {
-                    val uri = FileProvider.getUriForFile(context, MM_FileProvider.authority(context), logFile)
-                    uris += uri
+                    providerUriOrNull(context, logFile)?.let { uris += it }
                 }
             }
         }
 
         // 3) Additional user-provided files (already Uri)
         if (!attachmentFilesList.isNullOrEmpty()) {
-            // Caller URIs are added as given. The read-grant flag set below then covers them along
-            // with the provider URIs.
-            uris.addAll(attachmentFilesList)
+            // Content URIs are added as given, and the read-grant flag set below then covers them
+            // along with the provider URIs. File URIs cannot be covered by that flag, so they are
+            // exchanged for provider URIs first, and those that cannot be shared are left out.
+            attachmentFilesList.mapNotNullTo(uris) { toShareableUri(context, it) }
         }
 
         // ---- Prepare intent
@@ -209,6 +211,32 @@
         }
     }
 
+    /**
+     * Returns the form of a caller's attachment that may be handed to another app, or null if there
+     * is none. Only file URIs are changed, for example "file:///.../shot.png" becomes a content URI
+     * under MM_FileProvider's authority.
+     */
+    private fun toShareableUri(context: Context, uri: Uri): Uri? {
+        if (uri.scheme != ContentResolver.SCHEME_FILE) return uri
+        // Before API 24 the platform accepts file URIs in outgoing intents, so they stay as given.
+        // Later versions throw FileUriExposedException when the chooser is started.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return uri
+        val path = uri.path ?: return null
+        return providerUriOrNull(context, File(path))
+    }
+
+    /**
+     * getUriForFile throws IllegalArgumentException for a file outside the provider's configured
+     * paths. One such file must not stop the whole email, so it is reported as null.
+     */
+    private fun providerUriOrNull(context: Context, file: File): Uri? =
+        try {
+            FileProvider.getUriForFile(context, MM_FileProvider.authority(context), file)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+
     private fun startChooser(context: Context, emailIntent: Intent) {
         val chooser = Intent.createChooser(emailIntent, null)
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
